The password-change test checks only the toast when a submit is refused: mismatched new passwords, a wrong old password, or a wrong phone code. It should also prove that each refusal leaves the screen open and the user logged in, so a retry on that screen is meaningful.

After each refused submit, the test checks only the toast text and then types again. The first is the local "两次输入的密码不一致" check, and the next two are the server's "原密码错误" and "验证码错误" replies. Nothing checks that the screen survived the refusal or that the session is intact. loggedOut covers the success ending through isFinishing, the toast, the started login intent and UserInfoContainer.isIsLogin(). The failure ending has no matching check.

So a screen that logged out or finished on a refusal could slip through, or fail only later and far from the cause. Take the wrong old password. If the refusal path cleared the login, the assertion would still pass with "原密码错误" showing. The next assertion to fail would be somewhere inside the retry and loggedOut, and the failure would not point at the refusal. With the new check, the test fails right after the refusal with assertFalse(isFinishing) or assertTrue(isIsLogin).

I want this to mirror loggedOut: a small static helper next to it that takes the Activity and asserts the opposite ending. The helper asserts that the screen is not finishing and that the user is still logged in. I call it after each of the three refusals, passing byCode or byTel. I use only UserInfoContainer.isIsLogin() and Activity.isFinishing(), which the file already relies on. I do not assert that no activity was started. That would depend on how nextStarted consumes intents, and those details of MineTestSupport are outside this file.

Timing matters for the two server refusals. The check must come after ServerRule.waitFor has seen the refusal toast, or it could run before the reply is handled and prove nothing. For the local mismatch no wait is needed, because the refusal is synchronous, as the existing comment says. Every existing assertion stays, and the success path through loggedOut is unchanged.

@@ -62,6 +62,13 @@
         assertFalse(UserInfoContainer.isIsLogin());
     }
 
+    /** A refused submit has left the screen open and the user logged in, ready for a retry. */
+    private static void stillOpen(Activity screen) {
+        // Called only after the refusal toast has been seen, so a server reply has been handled.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserInfoContainer.isIsLogin());
+    }
+
     @Test
     public void byOldPasswordThenByPhoneCode() {
         MineTestSupport.login("13800000003", "qq654321");
@@ -75,11 +82,14 @@
         type(root, R.id.et_new_pwd_twice, "tea2025");
         tap(root, R.id.tv_change_pwd);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        stillOpen(byCode);
         type(root, R.id.et_new_pwd_twice, "tea2024");
         tap(root, R.id.tv_change_pwd);
         // Now the server refuses the wrong old password, and its reply is asynchronous, hence the
         // wait.
         ServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old password must not end the session or close the screen.
+        stillOpen(byCode);
         type(root, R.id.et_old_pwd, "qq654321");
         tap(root, R.id.tv_change_pwd);
         loggedOut(byCode);
@@ -102,6 +112,8 @@
         type(tel, R.id.edit_pwd, "jingshan1");
         tap(tel, R.id.tv_change_pwd);
         ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not end the session or close the screen either.
+        stillOpen(byTel);
         type(tel, R.id.edit_code, support.codeFor("13800000003"));
         type(tel, R.id.edit_pwd, "jingshan1");
         tap(tel, R.id.tv_change_pwd);
